The audio swipe test plays only one card at one swipe speed, 29 samples a bit, so it cannot tell whether the decoder copes with hands that swipe slower or faster, or whether the card fields really come from the signal. It also never checks that a swipe reports exactly one event. Silence in the jack is never tried, though it must report nothing. When no event arrives, the failure is a bare index error. I want those cases covered, with one event per swipe enforced and a clear failure message, so that regressions in the swipe pipeline show up plainly.

Today the test signs in, starts the activity and subscribes to both swipe event types on the bus, putting them into one list. After the headset is plugged in it plays three signals. The first is a clean track 2 built by `StandInHeadset.track2(TRACK_2, 29)`. The second is that array with seeded Gaussian noise added. The third is its first half. After each one `next` takes a single event off the list. The clean swipe is checked field by field: input type, track data, PAN, brand, expiration year and `hasTrack2Data`.

This leaves several gaps. Every successful decode uses one card and one rate. A decoder that only locks onto a bit period near 29 samples passes, and so does one that returns a fixed card. A real swipe speed depends on the hand, so a slow and a fast swipe of the same card belong in the test. A second card is also needed, so that the PAN and expiration year are shown to be read from the audio.

The test also never checks for extra events. `next` removes only index 0. If a swipe reported a success and then a failure, or the same success twice, the extra event would stay in the list and be handed to the next `next` call. The result would be either a confusing failure one step later or a silent pass, and the test would never say that one swipe produced two outcomes. Nothing checks the list after the last swipe before `ReaderTests.unplug()` either.

The failure mode of `next` is also poor. It idles up to 500 times while the list is empty and then calls `events.remove(0)`. On an empty `CopyOnWriteArrayList` that throws `IndexOutOfBoundsException`, and the existing comment concedes that the test "fails there". A maintainer reading the report sees an index error rather than "no swipe event arrived". I will check `events.isEmpty()` with `assertFalse` and a message after the idle loop. The same 500 idles still apply, and the error is clear.

For the repeated success checks I will write a helper that plays a signal, casts `next` to `SwipeEvents.SuccessfulSwipe`, and runs the same six assertions that are inline now. It will take the expected track, PAN and expiration year as arguments. Brand and input type stay fixed at `Card.Brand.VISA` and `Card.InputType.GEN2_TRACK2`, because both cards are Visa track 2 swipes. The first swipe still passes the literal "4111111111111111" and "25". Those checks keep exactly their present strength; they have only moved. I considered deriving the PAN and year from the track string inside the helper. That would make the expectations depend on the same parsing the test is meant to check, so the literals stay.

The second card is 4012888888881881 with track "4012888888881881=30061010000000000". It is laid out like the first track: four digits of year and month, the same service code "101", then ten zeros. So the PAN before the separator is "4012888888881881" and the expected year is "30". Under the present lines nothing shows that "25" did not come from somewhere fixed. Under the new lines a decoder that always reported "25" fails on the second card. The speed cases replay TRACK_2 at 58 and at 15 samples a bit, roughly twice and half the normal rate. Each must decode to exactly the same fields as the 29-sample swipe.

To enforce one event per swipe I will add a second helper. It idles the app a fixed number of times and then asserts, with the list in the message, that the list is empty. Fifty idles is a tenth of what `next` allows for a real event. That keeps the test from slowing down much, while still giving a stray second event time to arrive. The success helper calls it at its end. It is also called after the noisy swipe and after the cut-off swipe. The noisy check stays `assertFalse(next(events) instanceof SwipeEvents.SuccessfulSwipe)`, so the comment above it, which says the noisy signal may end in any failure event, remains true. The new check only adds that nothing comes after that one event.

Silence is a case the pipeline must handle, because the microphone hears it whenever no card is being swiped. I will play `new short[good.length]`, all zeros and as long as the clean signal, and then require that no event arrives. Under the present lines this case is not exercised at all. Under the new lines a pipeline that reported a failed swipe on an idle jack fails the test at that point, and the message names the event. It has to come last, after the cut-off check, so that its empty-list assertion cannot be confused with a leftover from an earlier swipe. The assertion after the cut-off swipe has already shown that the list is empty.

Edge cases: `good` is still built once at 29 samples a bit and still reused for the noisy and cut-off signals, so the inline comment about reuse stays accurate. The seed 7 noise and the `good.length / 2` cut are untouched. The speed and second-card swipes build their own arrays and do not touch `good`. Both new helpers declare `throws Exception`, as the test method does. That way, whatever `StandInHeadset.swipe` or `RunningApp.idle` throw passes through as it does now.

The header comment at the top of the file describes exactly three signals and a `next` that simply takes an event off the list. Both statements become false, so I will rewrite it. It will list the speeds, the second card, the silence, the rule of one event per swipe, and the message on timeout. The comment inside `next` that points to the index error also has to change to describe the new assertion.

What the test now pins down is this. The clean card decodes identically at 15, 29 and 58 samples a bit. A second card yields its own PAN and year. Noise never yields a success. A cut-off yields a `FailedSwipe` with `swipeStraight` set. Silence yields nothing. Each of these produces no more than one event.

@@ -1,9 +1,12 @@
 /*
  * Signs in, starts MainActivity, and subscribes to successful and failed swipe events on the app
  * component's badBus, collecting them in one list. After StandInHeadset is plugged in, the first
- * card reader on the hub must be an audio reader. Three signals are then played: a clean track 2
- * at 29 samples a bit, the same signal with Gaussian noise added, and its first half only. next
- * idles the app until an event arrives and then takes it off the list.
+ * card reader on the hub must be an audio reader. A clean track 2 at 29 samples a bit is played,
+ * then the same card at 58 and 15 samples a bit and a second card at 29. Then the clean signal
+ * with Gaussian noise added, its first half only, and silence of the same length are played. Each
+ * swipe must report exactly one event, and silence none. next idles the app until an event
+ * arrives and then takes it off the list; if none arrives in 500 idles the test fails with a
+ * message.
  */
 package com.squareup.wavpool.swipe;
 
@@ -41,6 +44,7 @@
 public class AudioSwipeTest {
   private static final StandInServer standIn = new StandInServer();
   private static final String TRACK_2 = "4111111111111111=25121010000000000";
+  private static final String OTHER_TRACK_2 = "4012888888881881=30061010000000000";
 
   @BeforeClass public static void startStandIn() throws Exception {
     RunningApp.pointAt(standIn);
@@ -68,14 +72,16 @@
 
     // 29 samples a bit; the same array is reused below for the noisy and the cut-off signals.
     short[] good = StandInHeadset.track2(TRACK_2, 29);
-    StandInHeadset.swipe(good);
-    SwipeEvents.SuccessfulSwipe swipe = (SwipeEvents.SuccessfulSwipe) next(events);
-    assertEquals(Card.InputType.GEN2_TRACK2, swipe.card.getInputType());
-    assertEquals(TRACK_2, swipe.card.getTrackData());
-    assertEquals("4111111111111111", swipe.card.getPan());
-    assertEquals(Card.Brand.VISA, swipe.card.getBrand());
-    assertEquals("25", swipe.card.getExpirationYear());
-    assertTrue(swipe.hasTrack2Data);
+    assertDecodes(events, good, TRACK_2, "4111111111111111", "25");
+
+    // The same card swiped about twice as slowly and about twice as fast must decode the same.
+    for (int samplesPerBit : new int[] { 58, 15 }) {
+      assertDecodes(events, StandInHeadset.track2(TRACK_2, samplesPerBit), TRACK_2,
+          "4111111111111111", "25");
+    }
+    // A second card, so the PAN and the expiration year are shown to come from the signal.
+    assertDecodes(events, StandInHeadset.track2(OTHER_TRACK_2, 29), OTHER_TRACK_2,
+        "4012888888881881", "30");
 
     short[] noisy = good.clone();
     // Seed 7 gives the same noise on every run. With a spread of 9000 against a level of 12000,
@@ -87,21 +93,52 @@
     StandInHeadset.swipe(noisy);
     // Only checks that no success is reported; the noisy signal may end in any failure event.
     assertFalse(next(events) instanceof SwipeEvents.SuccessfulSwipe);
+    assertNoEvent(events);
 
     // Half the samples, so the signal stops partway through the data.
     short[] cutOff = new short[good.length / 2];
     System.arraycopy(good, 0, cutOff, 0, cutOff.length);
     StandInHeadset.swipe(cutOff);
     assertTrue(((SwipeEvents.FailedSwipe) next(events)).swipeStraight);
+    assertNoEvent(events);
+
+    // Silence as long as the clean signal: the jack is quiet, so no swipe of any kind is reported.
+    StandInHeadset.swipe(new short[good.length]);
+    assertNoEvent(events);
     ReaderTests.unplug();
   }
 
   private static Object next(List<Object> events) throws InterruptedException {
-    // Up to 500 idles; if no event arrives, remove(0) throws IndexOutOfBoundsException and the
-    // test fails there.
+    // Up to 500 idles; if no event arrives, the test fails here with a message.
     for (int i = 0; i < 500 && events.isEmpty(); i++) {
       RunningApp.idle();
     }
+    assertFalse("no swipe event after 500 idles", events.isEmpty());
     return events.remove(0);
   }
+
+  /**
+   * Plays signal and checks that it is decoded into exactly one successful Visa track 2 swipe with
+   * the given track data, PAN and expiration year.
+   */
+  private static void assertDecodes(List<Object> events, short[] signal, String track2, String pan,
+      String expirationYear) throws Exception {
+    StandInHeadset.swipe(signal);
+    SwipeEvents.SuccessfulSwipe swipe = (SwipeEvents.SuccessfulSwipe) next(events);
+    assertEquals(Card.InputType.GEN2_TRACK2, swipe.card.getInputType());
+    assertEquals(track2, swipe.card.getTrackData());
+    assertEquals(pan, swipe.card.getPan());
+    assertEquals(Card.Brand.VISA, swipe.card.getBrand());
+    assertEquals(expirationYear, swipe.card.getExpirationYear());
+    assertTrue(swipe.hasTrack2Data);
+    assertNoEvent(events);
+  }
+
+  /** Idles the app a while and checks that no further swipe event has arrived. */
+  private static void assertNoEvent(List<Object> events) throws Exception {
+    for (int i = 0; i < 50; i++) {
+      RunningApp.idle();
+    }
+    assertTrue("unexpected swipe events: " + events, events.isEmpty());
+  }
 }
